Opening the home screen while the voice lock is already on behaves as if the user had just flipped the switch. The service is started again, an interstitial may show, and the first-time password info dialog can pop up, although the user touched nothing. The switch is also inconsistent without a password. Sometimes it just changes its look and stores nothing. Sometimes it stays on while the service has been stopped. Showing the stored state on resume should have no side effects, and turning the lock on without a password should leave the switch off and tell the user why.

Today onResume first attaches a new VoiceServiceToggleListener to voiceLockSwitch, but only when IS_PASSWORD_SET is true. It then calls updateSwitchState, which reads service_started from servicePrefs and calls setChecked with it. CompoundButton.setChecked notifies the attached listener whenever the checked state actually changes. The comment above the call already admits this: the sync can run onCheckedChanged whenever the stored service_started differs from the switch.

That difference is the normal case, not a corner case. A new instance of the screen probably starts with the switch unchecked from the layout. Say service_started is true and a password is set. On the first resume the listener is attached and setChecked(true) fires onCheckedChanged(true). That calls showFbInterstitial, calls startService on ServiceForVoiceLock again and commits service_started as true again. If pass_set_or_not is still at its default of true, it also builds the info dialog and then commits pass_set_or_not as false. So the one-time dialog can be used up by a screen opening rather than by the user switching the lock on. With the new lines, the same launch only moves the switch to on. No service call, no ad attempt and no dialog happen, and pass_set_or_not stays true until the user really toggles.

The second weakness is how the listener depends on the password. Without a password, onResume attaches nothing, so a fresh instance has a switch that only animates. The user can turn it on and nothing is stored, and the next resume silently flips it back. If an earlier resume did attach a listener and the password is cleared later, that stale listener is still there. Turning the switch on then takes the first branch of onCheckedChanged, which stops the service and stores service_started as false, but the switch stays visibly on. In neither case does the switch match service_started, and only the resume toast hints at the reason.

The cause of the first problem is that a programmatic sync and a user toggle go through the same callback. I want them separated: a change the screen makes itself must not run the listener. I add a small private method that detaches the listener, calls setChecked and attaches the listener again. updateSwitchState uses it for the sync. Because that method always reattaches, it also becomes the single place where the listener is put on the switch.

A tempting alternative is to flip the order in onResume and sync first, attaching the listener afterwards. That only works on the first resume. From the second resume on, the listener from the previous resume is still attached while the sync runs, so the same side effects come back whenever service_started has changed in between. Another option is a boolean "syncing" field checked inside onCheckedChanged. That spreads the concern into the listener and is easier to get wrong than simply having no listener attached during the call. The detach-and-reattach helper keeps the listener free of any knowledge of where a change came from.

For the same reason I stop creating a new listener object on every resume. One instance is created in initViews right after the switch is looked up and kept in a private field, and the helper attaches that instance. The listener is now always attached, with or without a password. That is safe because onCheckedChanged already reads IS_PASSWORD_SET itself on every call. The gate in onResume shrinks to the existing "Please Set Password First" toast, shown under the same condition and with the same text as before.

Inside the listener I read IS_PASSWORD_SET once into a local, so the condition still reads as before. The off path keeps its current effects when the switch is turned on without a password: the service is stopped and service_started is committed as false. On top of that, the switch is moved back to off through the same silent helper, and the same toast text is shown with the activity context already used for the dialog. This call happens from inside onCheckedChanged. CompoundButton probably has a guard against recursive broadcasts anyway, but since the helper detaches the listener first, re-entry cannot happen in any case. After the revert, the switch matches service_started again.

Take the second example: no password, and the user turns the switch on. Under the present lines with no listener attached, the switch shows on and service_started stays whatever it was. With a stale listener, the service is stopped, false is stored and the switch still shows on. Under the new lines, showFbInterstitial is tried as on every toggle, the service is stopped, false is stored, the switch returns to off and the toast appears. Turning the switch off, with or without a password, behaves as it does now. Turning it on with a password also behaves as it does now, including the dialog gated on pass_set_or_not.

Some behaviour deliberately stays the same. The Facebook interstitial is still tried on every real toggle, on or off. The messages, preference keys and default values are unchanged, and service_started and pass_set_or_not are still written with commit. If the stored state already matches the switch, setChecked changes nothing, as before. updateSwitchState still defaults service_started to false.

Several comments become false and have to be mended. The class header says onResume attaches the switch listener and then syncs the switch. The comment in initViews says the listener is attached only in onResume and that toggling does nothing until a resume with a password set. The two comments in onResume describe the old attach logic and the listener firing during the sync. The example comment in the listener about turning the switch on without a password now needs to mention the revert. The new field and the new helper get short comments in the file's style.

Other code is probably unaffected. The public static members that other screens use (playSound, backgroundImages, prefs and the rest) are untouched. The helper and the field are private. The inner listener class keeps its name and only gains the revert. Nothing that another screen calls changes its signature or its results.

A test should pin down both halves. With service_started true and pass_set_or_not true, resuming a fresh instance should show the switch checked, issue no start of the service and leave pass_set_or_not true. Resuming again after service_started is changed to false behind the screen should uncheck the switch without stopping the service from the listener. With IS_PASSWORD_SET false, clicking the switch on should leave it unchecked, with service_started false and the toast shown. With a password set, clicking on and then off should start and stop the service exactly once each, and the info dialog should appear only on the first switch-on.

@@ -4,8 +4,8 @@
  * stops ServiceForVoiceLock and records that choice in a second preferences file. Around these
  * actions it loads and shows Facebook and AdMob interstitials; AdMob reloads after each close, and
  * the Facebook ad is rebuilt on every resume and reloaded after dismissal. onCreate fills the
- * static prefs and SoundPool that the static playSound relies on, and onResume attaches the switch
- * listener and then syncs the switch from stored state.
+ * static prefs and SoundPool that the static playSound relies on, and onResume syncs the switch
+ * from stored state with its listener detached and attaches the listener afterwards.
  */
 package com.evnoto.voice.lock.screen.applock.phonelock.Activity;
 
@@ -85,6 +85,11 @@
     private InterstitialAd adMobInterstitial;
     private SharedPreferences lockPrefs;
     private View customTitleView;
+    /**
+     * The one listener of the voice lock switch; it is detached while the screen itself moves the
+     * switch, so only user toggles run it.
+     */
+    private VoiceServiceToggleListener voiceToggleListener;
 
     public HomeVoiceLockScreen() {
         // Handler() binds to the looper of the constructing thread, which for an activity is the
@@ -134,9 +139,10 @@
         voiceSettingButton.setOnClickListener(this);
         emailRecoveryButton = (ImageView) findViewById(R.id.email_recovery);
         emailRecoveryButton.setOnClickListener(this);
-        // The switch gets its change listener in onResume, not here, so toggling it does nothing
-        // until the first resume with a password set.
+        // The switch's listener is created here but attached by setSwitchChecked, which the sync in
+        // onResume runs, so the first sync does not count as a user toggle.
         voiceLockSwitch = (Switch) findViewById(R.id.voice_lock_service);
+        voiceToggleListener = new VoiceServiceToggleListener();
         LayoutInflater inflater = getLayoutInflater();
         // Inflated once and reused as the custom title of the info dialog built in
         // VoiceServiceToggleListener.
@@ -147,11 +153,18 @@
         // The default is false, so the switch shows off until the service has been started through
         // the listener.
         boolean serviceEnabled = servicePrefs.getBoolean("service_started", false);
-        if (serviceEnabled) {
-            voiceLockSwitch.setChecked(true);
-        } else {
-            voiceLockSwitch.setChecked(false);
-        }
+        setSwitchChecked(serviceEnabled);
+    }
+
+    /**
+     * Moves the switch without running the toggle listener, for changes made by the screen itself
+     * rather than by the user. The listener is attached again afterwards, with or without a
+     * password, since it checks IS_PASSWORD_SET itself.
+     */
+    private void setSwitchChecked(boolean checked) {
+        voiceLockSwitch.setOnCheckedChangeListener(null);
+        voiceLockSwitch.setChecked(checked);
+        voiceLockSwitch.setOnCheckedChangeListener(voiceToggleListener);
     }
 
     private void loadFbInterstitial() {
@@ -361,16 +374,13 @@
         // After 3 seconds ShowInterstitialTask shows the Facebook interstitial, but only if
         // interstitialAllowed is true at that moment.
         handler.postDelayed(showInterstitialTask, 3000);
-        // Without a password, no listener is attached on this resume, so the switch only changes
-        // its look unless an earlier resume already attached one.
-        if (lockPrefs.getBoolean("IS_PASSWORD_SET", false)) {
-            voiceLockSwitch.setOnCheckedChangeListener(new VoiceServiceToggleListener());
-        } else {
+        // The listener stays attached with or without a password; it checks IS_PASSWORD_SET itself
+        // on every toggle.
+        if (!lockPrefs.getBoolean("IS_PASSWORD_SET", false)) {
             Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
         }
-        // CompoundButton.setChecked notifies the listener when the state changes, so syncing after
-        // attaching the listener can run onCheckedChanged whenever the stored service_started
-        // differs from the switch.
+        // The sync runs with the listener detached, so a stored service_started that differs from
+        // the switch neither restarts the service, tries an ad nor opens the info dialog.
         updateSwitchState();
     }
 
@@ -380,13 +390,21 @@
             // The ad is tried on every toggle, on or off, before the service is changed.
             showFbInterstitial();
             // For example, if the switch is turned on while IS_PASSWORD_SET is false, this branch
-            // still runs: the service is stopped and service_started is stored as false.
-            if (!isChecked || !lockPrefs.getBoolean("IS_PASSWORD_SET", false)) {
+            // still runs: the service is stopped, service_started is stored as false and the
+            // switch is moved back to off.
+            boolean passwordSet = lockPrefs.getBoolean("IS_PASSWORD_SET", false);
+            if (!isChecked || !passwordSet) {
                 Intent serviceIntentOff = new Intent(getApplicationContext(), ServiceForVoiceLock.class);
                 stopService(serviceIntentOff);
                 // commit writes synchronously, so updateSwitchState reads the new value on the
                 // next resume.
                 servicePrefs.edit().putBoolean("service_started", false).commit();
+                if (isChecked) {
+                    // Turned on without a password: the service stays off, so the switch is put
+                    // back to match service_started and the user is told why.
+                    setSwitchChecked(false);
+                    Toast.makeText(context, "Please Set Password First", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Intent serviceIntent = new Intent(getApplicationContext(), ServiceForVoiceLock.class);
                 startService(serviceIntent);
